The search-person screen handles its two taps by making the whole activity a click listener and sorting clicks in a `switch` on resource ids. That idiom is dated. A `switch` on `R.id` values stops compiling once those ids are no longer compile-time constants, as happens in library modules and newer Android build setups. It also spreads each view's behaviour across two distinct places and makes the activity publish a click handler it does not need to. I want each tap's behaviour declared right where the view is wired up, with the same visible results: cancel closes the screen and the search icon runs the search.

Today the activity declares `implements View.OnClickListener`. In `initView` it passes `this` to both `tv_cancel.setOnClickListener` and `iv_search.setOnClickListener`. Every tap then lands in one public `onClick(View v)`, which runs `switch (v.getId())` with `case R.id.tv_cancel` calling `finish()` and `case R.id.iv_search` calling `doSearch()`. The `switch` ends with an empty line and no `default`, so a click from any other view would be dropped silently. With only these two views registered, that cannot happen now.

The weakness is the dispatch itself. A `switch` needs its `case` labels to be constant expressions. That holds for `R.id` fields only while the build emits them as `final`. In library modules, and under build settings where resource ids are non-final, this `onClick` no longer compiles, and the usual fix is to rewrite it anyway. Even when it does compile, the behaviour for a view sits far from where the view is looked up and registered. A reader of `initView` sees `setOnClickListener(this)` and has to scroll down to learn what a tap does. Making the activity itself a listener also puts a public `onClick` on its surface that nothing outside the class should call.

I considered two alternatives that the code itself suggests. The first keeps the shared `onClick` and swaps the `switch` for an `if`/`else` chain on `v.getId()` or on view identity (`v == tv_cancel`). That fixes the constant-expression problem but keeps the indirection and the public method. The second keeps `this` as the listener and adds a `default` branch. That changes nothing about the idiom. Neither gets the behaviour next to the view.

So I am giving each view its own listener at the point of registration, as an anonymous `View.OnClickListener`. I am not using lambdas, because nothing else in the class uses them and I do not want to rely on a language level I have not checked. The cancel listener's `onClick` calls `finish()`, and the search icon's `onClick` calls `doSearch()`. These are exactly the two calls the `switch` made. Once that is in place, the activity-level `onClick` has no caller, and the `implements View.OnClickListener` clause has no purpose. Both go, so the class declaration reads `extends BaseActivity` alone.

Removing the interface changes the activity's type. I checked what depends on it. Elsewhere in the program the screen is only started with an `Intent` pointing at `SearchPersonActivity.class`, and a test reaches it through a `next(main, SearchPersonActivity.class)` helper. Neither treats the activity as a click listener, so both keep compiling and keep getting the same activity. If some test called `search.onClick(view)` directly it would break, but nothing known suggests that. A test would more naturally perform clicks on the views, and that still works.

The imports stay as they are. `View` is still needed for `View.OnClickListener` in the anonymous classes and for the `View` parameter. `R` is still used by every `getViewById(R.id...)` lookup and by `setContentView`. `TextUtils`, `ImageView` and `TextView` are still used as before. `doSearch` stays private and unchanged. Anonymous inner classes can call it and `finish()` without qualification, since both resolve against the enclosing activity.

Here is one tap traced through both versions. Tapping the cancel text today calls the shared `onClick` with `v` whose id is `R.id.tv_cancel`. The first `case` matches and `finish()` runs. With the new code, the listener attached to `tv_cancel` receives the tap and calls `finish()` directly, and the outcome is the same. Tapping the search icon with an empty field today goes through `case R.id.iv_search` into `doSearch()`. There `TextUtils.isEmpty` is true, so the toast "检索名字不能为空" is shown and the method returns. With the new code, the `iv_search` listener calls `doSearch()` and the same toast appears. If the field holds "张三", both versions set that name on `mMyStuList` and pass the list to `presenter.setBaseListNet`.

There are a few edge cases to keep in mind. The listeners are created in `initView`, after `setContentView` and after both views are looked up. Ordering is therefore the same as with `setOnClickListener(this)`, and a tap cannot arrive before the views are assigned. The anonymous classes hold a reference to the activity. That is the same lifetime relationship the views already had when `this` was their listener, so it introduces no new leak. Text made of spaces still passes the emptiness check, because `doSearch` is untouched. The comment there stays accurate.

The comments in the file stay true. The header still describes tapping the search icon and the cancel text closing the screen, and says nothing about how the taps are dispatched. I am adding a short comment above the two registrations. It says that each view carries its own listener, so no lookup by resource id is needed. That way the next reader does not go looking for a shared handler.

A test should pin down the two visible behaviours through real clicks rather than through a handler method. Calling `performClick()` on `R.id.tv_cancel` should leave the activity finishing. Calling `performClick()` on `R.id.iv_search` with the edit text empty should show the empty-name toast and should not trigger a list request. With a name entered, the same click should reach the presenter with that name set on the list source.

@@ -25,7 +25,7 @@
 /**
  * 搜索个人
  */
-public class SearchPersonActivity extends BaseActivity implements View.OnClickListener {
+public class SearchPersonActivity extends BaseActivity {
 
     private TextView tv_cancel;
     private ImageView iv_search;
@@ -46,8 +46,19 @@
         mMyEditText = (MyEditText) getViewById(R.id.mMyEditText);
         mBGARefreshLayout = (BGARefreshLayout) getViewById(R.id.mBGARefreshLayout);
         mListView = (ListView) getViewById(R.id.mListView);
-        tv_cancel.setOnClickListener(this);
-        iv_search.setOnClickListener(this);
+        // Each view carries its own listener, so no lookup by resource id is needed.
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSearch();
+            }
+        });
     }
 
     @Override
@@ -62,19 +73,6 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_cancel:
-                finish();
-                break;
-            case R.id.iv_search:
-                doSearch();
-                break;
-
-        }
-    }
-
     private void doSearch() {
         // Rejects null or empty input only; text made of spaces passes through to the query.
         if (TextUtils.isEmpty(mMyEditText.getText())){
